The standalone process tests repeat themselves. Each one passes the same user and password, the 60-second limit is written out in two places, and the output checks read the captured file twice, once for the message and once for the condition. The exit check also takes its failure message before the process has ended, so a failing run hardly shows what it logged. The shared parts should be stated once, and each test should read as its own scenario. A failed exit check should show the complete output. What is launched and what is checked must stay the same.

Two tests launch different mains, but much of their text is the same. Both pass -Dusername=creator and -Dpassword=creator, and both check captured output with an assertTrue that calls printed() as message and again inside the condition. The second test also carries a port search and a polling loop in its body, so the exchange with the server, which is what it is about, only begins after a screen of preparation.

The credentials belong in start. That method already adds -DisEncryptedPassword=false for every process, and that setting only makes sense next to a plain password. At present one half of the logon is fixed in start and the other half is repeated by each test. Putting the three settings together means a change of test user happens in one place, and the tests pass only what is particular to their main.

The order of the arguments deserves care, even though distinct -D options should not depend on it. Today the command for the part process has -DisEncryptedPassword=false, then the user, the password, -DmappingFile=parts.ini and -DdataFileName=parts.csv, then the class name. If start adds the user and password directly after the encryption flag and before the caller's settings, the list comes out identical. For the server with a free port of, say, 50123, it is again flag, user, password and -DportNumber=50123, exactly as now.

The exit check has a real flaw beyond repetition. It reads assertEquals(printed(), 0, exitCode()), and Java evaluates arguments from left to right. So printed() runs first, immediately after the launch, and only then does exitCode() wait for the process. The comment above it promises that a non-zero exit shows what the process logged, but the message is fixed before the process has had time to log much.

Take a part process that prints a stack trace after two seconds and exits with 1. Under the present lines the message is whatever the file held just after start, probably an empty string, and the failure says little more than that 0 was expected and 1 was found. If the wait comes first and the output is read afterwards, the same failure carries the whole stack trace. A run that exits with 0 passes in both cases.

I could fix this by storing the exit code in a local variable in the test, but that leaves the trap open for the next test that combines the two calls in one line. exitCode() has no purpose here other than to be compared, so I prefer to turn it into assertExitCode(int expected), which waits, then reads the output and compares. The correct order is then part of the helper. The separate failure for a hang keeps its text, "the process did not end".

For the marker checks a small assertPrinted(String expected) is enough. It reads the file once and uses that text both for the condition and for the message. For the part process this changes nothing, since it has ended by then. The server, however, is still running when its output is checked, so today the message and the condition can come from two different moments. With a single read, a failed check for "Cannot process request" shows precisely the text in which the words were not found.

That check still looks only once, as it does today. If the server logged the line after sending its reply, the test could fail by a hair, and waiting for the line would avoid that. I leave this alone: the order of logging and replying would have to be checked in the server first, and waiting would alter what the test demands. This work is about stating the same checks more plainly.

The polling loop moves as it stands into awaitPrinted(String marker). It keeps the 100 ms pause and the early failure when the process dies. I considered reading the output once per round there too, but in the loop the second read helps: it happens in each round after the loop condition is tested, so the failure message can include a last line that arrived since then. The loop therefore keeps its two calls to printed(), and only the marker becomes a parameter.

The limit of 60 seconds appears as 60 with TimeUnit.SECONDS in one place and as 60_000 added to a clock value in the other. Both mean the longest a test is prepared to wait for its process, so one constant, TIMEOUT_SECONDS, can serve both. TimeUnit is already in use here, and TimeUnit.SECONDS.toMillis(60) gives 60000, so the deadline does not move. The comments that spell out the number should refer to the limit instead, or they will go stale the first time it changes.

The search for a free port becomes freePort(). It has one caller, so this is not about duplication but about the test body: an int declared without a value, a try block that fills it and a two-line comment shrink to one line that says what is needed. The socket is still closed before the child starts, and the remark explaining why goes along with the code. The small window in which another program could take the port exists today and remains.

I leave the socket exchange itself in the test. Sending a bare String and reading back a ReplyPacket is the scenario, and its comments on flushing and on opening the input stream explain that scenario. Moving it into another helper would make the body shorter but hide the only part a reader came for. For the same reason the two closing checks, that the reply has the right type and that the server is still alive, stay in sight.

No new test is needed, because these are the tests, and every condition they hold today must still be held: exit code 0 and "Stop DONE" for the part process; the ready line, the reply type, "Cannot process request" and a living process for the server. To see the improved message, one can temporarily name a data file that does not exist and look at the failure, which should then contain the process output, provided that main ends with a non-zero code in such a case. The comment on start also has to change, since it says that the tests pass the passwords.

@@ -33,6 +33,11 @@
 public class StandaloneProcessesTest {
 
     /**
+     * The longest a test waits for its process, be it to end or to print a line.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /**
      * Set by start; while it is null, stopProcess has nothing to kill.
      */
     private Process process;
@@ -49,8 +54,9 @@
 
     /**
      * The settings go before the main class name, so java reads them as JVM options and not as
-     * program arguments; -DisEncryptedPassword=false is added for every process, next to the plain
-     * passwords the tests pass.
+     * program arguments. The logon is the same for every process and is added here: the user, its
+     * plain password and -DisEncryptedPassword=false. The tests pass only the settings particular
+     * to their main.
      */
     private void start(Class<?> main, String... settings) throws Exception {
         output = File.createTempFile("standalone", ".out");
@@ -60,17 +66,19 @@
         command.add("-cp");
         command.add(System.getProperty("java.class.path"));
         command.add("-DisEncryptedPassword=false");
+        command.add("-Dusername=creator");
+        command.add("-Dpassword=creator");
         command.addAll(List.of(settings));
         command.add(main.getName());
         // Errors are merged into the same file, so printed() shows both streams together.
         process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
     }
 
-    private int exitCode() throws Exception {
-        // Waits up to 60 seconds, so a hang fails the test instead of blocking it; exitValue is
-        // read only once the process has ended.
-        assertTrue("the process did not end", process.waitFor(60, TimeUnit.SECONDS));
-        return process.exitValue();
+    private void assertExitCode(int expected) throws Exception {
+        // The wait is limited, so a hang fails the test instead of blocking it. The output is read
+        // only once the process has ended, so a wrong exit code shows all that the process logged.
+        assertTrue("the process did not end", process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertEquals(printed(), expected, process.exitValue());
     }
 
     private String printed() throws Exception {
@@ -79,33 +87,44 @@
         return Files.readString(output.toPath());
     }
 
+    private void assertPrinted(String expected) throws Exception {
+        // One read serves both the check and its message, so a failure shows the very text that
+        // was searched.
+        String printed = printed();
+        assertTrue(printed, printed.contains(expected));
+    }
+
+    private void awaitPrinted(String marker) throws Exception {
+        // Polls every 100 ms for the marker until the time limit, and fails early if the process
+        // dies.
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+        while (!printed().contains(marker)) {
+            assertTrue(printed(), process.isAlive() && System.currentTimeMillis() < deadline);
+            Thread.sleep(100);
+        }
+    }
+
+    private static int freePort() throws Exception {
+        // Binding port 0 lets the OS pick a free port; the socket is closed at once so that the
+        // child can bind the same port.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
     @Test
     public void createPartProcessLogsOnRunsItsDataFileAndDisconnects() throws Exception {
-        start(CreatePartProcess.class, "-Dusername=creator", "-Dpassword=creator", "-DmappingFile=parts.ini",
-                "-DdataFileName=parts.csv");
+        start(CreatePartProcess.class, "-DmappingFile=parts.ini", "-DdataFileName=parts.csv");
 
-        // The printed output is the failure message, so a non-zero exit shows what the process
-        // logged.
-        assertEquals(printed(), 0, exitCode());
-        assertTrue(printed(), printed().contains("Stop DONE"));
+        assertExitCode(0);
+        assertPrinted("Stop DONE");
     }
 
     @Test
     public void serverProcessAnswersARequestItCannotReadWithANegativeReply() throws Exception {
-        int port;
-        // Binding port 0 lets the OS pick a free port; the socket is closed at once so that the
-        // child can bind the same port.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        start(ServerProcess.class, "-Dusername=creator", "-Dpassword=creator", "-DportNumber=" + port);
-        // Polls every 100 ms for the ready line, for at most 60 seconds, and fails early if the
-        // process dies.
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (!printed().contains("listening for requests")) {
-            assertTrue(printed(), process.isAlive() && System.currentTimeMillis() < deadline);
-            Thread.sleep(100);
-        }
+        int port = freePort();
+        start(ServerProcess.class, "-DportNumber=" + port);
+        awaitPrinted("listening for requests");
 
         Object reply;
         try (Socket socket = new Socket("localhost", port)) {
@@ -119,7 +138,7 @@
         }
 
         assertTrue(String.valueOf(reply), reply instanceof ReplyPacket);
-        assertTrue(printed(), printed().contains("Cannot process request"));
+        assertPrinted("Cannot process request");
         assertTrue("the server keeps listening", process.isAlive());
     }
 }
